The city list can only be shown in full, so a buyer who knows the city they want still has to scroll to it. Let the screen pass on what the buyer types and show only cities whose names match, with names that begin with the text first. Case and accents should not matter, and an empty search should bring back the whole list. Text typed while the cities are still loading should count once they arrive. The current search text should be observable. Searching must never change which city confirming saves.

Today the view model hands the result of `repository.fetchCities()` straight to `citiesState.setCities`, and `uiState` is that same flow. The screen therefore receives every city the repository returns, in the order it returns them. There is no entry point for search text, so a buyer looking for one city has to scroll through the rest.

The screen could filter the list itself, since it already collects `uiState`. I prefer to do it in the view model, because that is where the load finishes and where the selected city is resolved. Both of those interact with a search, and a filter living only in the UI would leave the query to be reapplied there whenever a new list arrives. A method on the view model, `onSearchQueryChanged`, keeps the behaviour in one place and makes it testable without a screen.

The less obvious part is confirming. When `applySelection` gets no explicit city, it looks for the first city with `isSelected` in `citiesState.value.cities`, and throws `IllegalArgumentException("city not selected")` if there is none. That works as long as the state holds the whole list. Once a search can shrink the state, the selected city may no longer be in it, and confirming would fail only because of what the buyer had typed.

So the shown list and the loaded list have to become two separate things. I keep the full result in a private `loadedCities` field, and `citiesState` carries only what matches. `applySelection` then looks up the selected city in `loadedCities`. An alternative is to keep the selected city always present in the filtered list, but then a search for one name would show an unrelated row, which looks like a bug to the buyer.

`loadedCities` is nullable rather than starting as an empty list, because the two mean different things. Null says that no load has succeeded yet, while an empty list says that the repository returned nothing. A query that arrives before the load returns must not replace the seven placeholder rows with an empty list, so `onSearchQueryChanged` stores the text and leaves the list alone while the field is null. `observeCities` applies the stored text when the cities arrive. If the load fails, the field stays null, and typing does not touch whatever the state then holds.

Confirming before the load returns keeps its result. At present the lookup goes through the placeholder cities, which are all built with `false` as the last argument, presumably `isSelected`, so it finds nothing and throws. With the new lookup the null field also yields nothing and the same exception follows. An explicit city from `onCityClicked` still takes precedence over any lookup, so a tap on a search result saves exactly the tapped city.

For matching I want a substring search, because a buyer may remember the second word of a name better than the first. Plain substring order has a drawback, though: a city that begins with the typed text can end up below several that merely contain it. I split the matches with `partition` into names that start with the query and the remaining ones, then join the two groups. `partition` preserves order, so each group stays in the order of the loaded list.

Accents need care, since many people type city names without them. Both the name and the query go through `Normalizer` in NFD form, which separates a letter from its marks, and the marks are then dropped with a regular expression. The comparison itself uses `ignoreCase = true`. Folding both sides matters, because a buyer who does type the accent must get the same result as one who does not. Hyphens and inner spaces remain significant, which I accept for a first version of the search.

Take three loaded cities, "Lyon" (selected), "Saint-Étienne" and "Étampes", and the query "et". Under the present lines the state holds all three, whatever the buyer has in mind. Under the new lines the folded names are "Lyon", "Saint-Etienne" and "Etampes". The last two contain "et", and only "Etampes" starts with it, so the state becomes "Étampes" followed by "Saint-Étienne". If the buyer now confirms with `forceSelect` set, `loadedCities` still contains "Lyon" and that city is saved, whereas a lookup in the filtered state would throw "city not selected".

A second input is a query of two spaces. It is trimmed to an empty string, so `matchingCities` returns the loaded list itself, in its loaded order. The same path runs when nobody searches at all, which means `setCities` receives the very list it receives today. The public `searchQuery` flow keeps the raw text including the spaces, because a text field bound to it would otherwise swallow the space a buyer types between two words.

`onSearchQueryChanged` launches in `viewModelScope` with `exceptionHandler`, as `onCityClicked` and `onConfirm` do. The scope's main dispatcher also keeps the query, `loadedCities` and the state on one thread, so no locking is needed. The load is probably started while the view model is being constructed, so the new fields sit next to `citiesState`, ahead of any code that could run the coroutine early. The constructor keeps its parameters, so the checkout module that builds the view model and the list UI that obtains it through `getViewModel` need no change until the UI wants a search field.

One thing still has to be checked outside this code: what `setCities` does besides replacing the list. It probably also ends the loading state and may clear an earlier error. In that case, typing after a failed save would dismiss that error, which seems reasonable because the buyer has moved on to looking for another city. I also assume that `fetchCities` returns a `List<City>`, which the name and its use as the argument of `setCities` suggest.

Tests should pin down the order and folding with the three cities above, and the return to the full list on a blank query. They should also send a query before a delayed `fetchCities` completes, and check that the placeholders stay until then and that only matches appear afterwards. The most important case is confirming with `forceSelect` while the selected city is filtered out: `saveCity` must receive that city. A query without any match should give an empty list and still leave confirming intact.

@@ -1,6 +1,8 @@
 /*
- * Loads the city list into a state flow and saves the buyer's city choice. The state starts as a
- * loading placeholder and is replaced once the cities are fetched. Clicking a city or confirming
+ * Loads the city list into a state flow, narrows it to the buyer's search and saves the buyer's
+ * city choice. The state starts as a loading placeholder and is replaced once the cities are
+ * fetched. A search changes only which cities are shown, never which one counts as selected.
+ * Clicking a city or confirming
  * saves a city and posts a filter update into the shared results buffer, plus a changed-city
  * result when a tag is given, then resets navigation. Every coroutine runs with one handler that
  * writes the failure into the UI state and posts it to the navigator.
@@ -20,6 +22,7 @@
 import app.filter.FilterUpdate
 import app.history2.BuyerService
 import app.resources2.ViewModelCache
+import java.text.Normalizer
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,6 +32,12 @@
 import navigation4.RootNavigator
 import navigation4.postError
 import ui.state.postContent
+
+// The marks that NFD normalization separates from their base letters.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
 class CitiesListViewModel(
     private val tag: String?,
@@ -48,11 +57,25 @@
     private val cityResults = screenResultsBuffer.getViewModel<FilterUpdate>(FilterUpdate::class.java.name, "tag_caldano_change_filter")
 
     /**
-     * Starts at the placeholder, so the UI has seven loading rows until fetchCities returns.
+     * Starts at the placeholder, so the UI has seven loading rows until fetchCities returns. From
+     * then on it holds only the cities that match the search.
      */
     private val citiesState = MutableStateFlow(populatePlaceholder())
 
     val uiState: StateFlow<CitiesListUiState<City>> = citiesState
+
+    /**
+     * Every fetched city, whether or not the search shows it. Null until fetchCities returns, so
+     * that a search cannot replace the placeholder with an empty list.
+     */
+    private var loadedCities: List<City>? = null
+
+    private val searchQueryState = MutableStateFlow("")
+
+    /**
+     * The search text exactly as the buyer typed it, including surrounding spaces.
+     */
+    val searchQuery: StateFlow<String> = searchQueryState
 
     // Seven empty cities shown while the real list is loading.
     private fun populatePlaceholder() =
@@ -64,7 +87,21 @@
     }
 
     private fun observeCities() = viewModelScope.launch(exceptionHandler) {
-        citiesState.setCities(repository.fetchCities())
+        val cities = repository.fetchCities()
+        loadedCities = cities
+        // The buyer may have typed a search while the cities were loading.
+        citiesState.setCities(matchingCities(cities))
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and accents. A blank query
+     * shows all cities again.
+     */
+    fun onSearchQueryChanged(query: String) = viewModelScope.launch(exceptionHandler) {
+        searchQueryState.value = query
+
+        // Before the cities are loaded only the text is kept, and observeCities applies it later.
+        loadedCities?.let { citiesState.setCities(matchingCities(it)) }
     }
 
     fun onCityClicked(city: City) = viewModelScope.launch(exceptionHandler) {
@@ -75,8 +112,8 @@
 
     fun onConfirm() = viewModelScope.launch(exceptionHandler) {
         // A city is saved only when forceSelect is set. applySelection then needs a selected city
-        // in the state, or it throws, and the handler reports the error before callbacks or
-        // navigation run.
+        // among the loaded ones, shown or not, or it throws, and the handler reports the error
+        // before callbacks or navigation run.
         if (forceSelect) {
             applySelection()
         }
@@ -85,10 +122,11 @@
         navigator.resetNavigation()
     }
 
-    // Without an explicit city the one currently marked as selected is saved.
+    // Without an explicit city the one currently marked as selected is saved. It is looked up among
+    // all loaded cities, because the search may have left it out of the UI state.
     private suspend fun applySelection(city: City? = null) {
         val cityToSave = city
-            ?: citiesState.value.cities.firstOrNull { it.isSelected }
+            ?: loadedCities?.firstOrNull { it.isSelected }
             ?: throw IllegalArgumentException("city not selected")
 
         repository.saveCity(cityToSave)
@@ -108,6 +146,21 @@
         }
     }
 
+    // Names that start with the query come first, followed by names that contain it further on.
+    // Within both groups the cities keep their loaded order.
+    private fun matchingCities(cities: List<City>): List<City> {
+        val query = searchQueryState.value.trim().withoutAccents()
+        if (query.isEmpty()) {
+            return cities
+        }
+
+        val (startingWithQuery, containingQuery) = cities
+            .filter { it.name.withoutAccents().contains(query, ignoreCase = true) }
+            .partition { it.name.withoutAccents().startsWith(query, ignoreCase = true) }
+
+        return startingWithQuery + containingQuery
+    }
+
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
